When someone types a malformed email into the profile form, the view model quietly replaces it with an empty string and builds the user anyway. The screen is never told, so a typo can wipe a previously stored address with no explanation. The profile screen needs to learn whether the entered email is empty, usable or rejected, both while the form is being filled in and whenever a user is built from it. What ends up in the user's email must stay as it is today: a well-formed address is kept, and anything else becomes empty.

The weak spot is in buildUser. It computes isEmailValid from a null check, an emptiness check and Patterns.EMAIL_ADDRESS, and then sets user.email to either the input or an empty string. The boolean is a local variable, so the answer to the question the screen cares about is worked out and then thrown away.

The effect is worse than a missing hint, because user comes from userLiveData.value when a user is loaded. The assignment to user.email therefore overwrites the address that the loaded user already has. Somebody who corrects their address and slips on one character loses the old address as well as the new one, and nothing on the way says so.

Two examples show it. For the input "ann@example" the pattern does not match, since it wants a dot and a further label after the host name, so isEmailValid is false and user.email becomes "". For a null or empty input isEmailValid is also false and user.email becomes "" too. A caller that looks at the finished user cannot tell a typo from a field that was left blank on purpose.

A boolean therefore does not carry enough. I want three outcomes, Empty, Valid and Invalid, because the screen should stay quiet about the first and speak up about the last. I put them in an enum called EmailStatus, nested in ProfileViewModel. The nesting avoids any clash with another type in the package, and the meaning of the values is tied to what this view model does with the input.

For delivery I follow the pattern the class already uses for the phone. There is a private MutableLiveData of Event<PhoneStatus> and a public read-only phoneStatus getter beside it. An emailStatus with the same shape will be familiar to whoever writes the screen, and the Event wrapper suits a message that should be shown once.

I considered returning the status from buildUser together with the User. That would change its return type, and the header comment says that the phone coroutine classes call back into buildUser, so they would all have to follow. It would also give the screen nothing until a user is built. LiveData avoids both problems and leaves the signature alone.

Failing the save on a bad email is another option, for instance by posting an error to saveStatus. I decide against it. It would turn saves that go through today into failures, and it would need an error text that I would have to invent. Reporting the status lets the screen choose between warning, blocking its own button or simply marking the field.

The check itself goes into one function, updateEmailStatus, which classifies the input, publishes the result and returns it. The screen can call it when the field changes or loses focus, and buildUser calls it as well. Sharing it matters: if buildUser kept its own condition, the two rules could drift apart and the screen might approve an address that is then dropped.

With the new lines, "ann@example" gives Invalid, an Invalid event is published and user.email is still "". The input "ann@example.com" gives Valid and is stored as typed. Null and "" give Empty and an empty email. The stored value is the same as before in each case, because Valid holds exactly when the old isEmailValid was true: the input is neither null nor empty, and the pattern matches the whole of it.

Whitespace deserves a thought. "ann@example.com " with a trailing space does not match, so today it is silently blanked, and it will now be reported as Invalid. A field holding only spaces is Invalid too, since isEmpty is false for it. Trimming first would be friendlier, but it would change what gets stored, and that is a separate decision. At least the user now finds out.

Threading decides how I publish. Setting value on a LiveData is allowed only on the main thread, and buildUser is a suspend function whose email lines do not write to any LiveData at present. Its callers probably run on the main thread, but I do not want to add that requirement quietly, so I use postValue. Using it for calls from the screen as well means that an older posted status cannot land on top of a newer one that was set directly.

The consequence of postValue is that observers hear about the status slightly later, and that several quick calls may collapse into the last one. Both are fine here, since only the latest judgement of the field is of interest. It also means that the emailStatus value is not reliable immediately after the call, which is why updateEmailStatus returns the result and buildUser relies on that return value. An email event may also arrive after the loading event that submitUser sets, so a screen should not depend on their order.

Some comments have to keep up. The header lists what the view model tracks and should mention the email. The comment on buildUser should say that it reports the email status, because that is a new effect of calling it. saveStatus deserves a note that a successful save does not prove the entered email was kept. That is the combination a screen is most likely to misread, and emailStatus is where the answer is.

A test should pin down the classification and the stored value together. It should feed null, "", "ann@example", "ann@example.com" and the trailing-space variant through buildUser, then check user.email and the content of the latest emailStatus event for each. One case should start from a loaded user with a stored address and a malformed input, expecting an empty email and Invalid. Another should call updateEmailStatus alone and check that the loaded user is untouched. Patterns is an Android class and postValue needs the main looper, so these tests need an Android-capable runner or an executor rule.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen: it turns form input into a User, tracks whether the entered phone is
- * verified, and saves the user through the account repository. Results reach the screen as
- * Event-wrapped LiveData values. The phone coroutine classes in this package write currentPhone
- * and statusLiveData and call back into updatePhoneStatus and buildUser. It listens to the
- * checkout session from construction until onCleared.
+ * verified and whether the entered email can be stored, and saves the user through the account
+ * repository. Results reach the screen as Event-wrapped LiveData values. The phone coroutine
+ * classes in this package write currentPhone and statusLiveData and call back into
+ * updatePhoneStatus and buildUser. It listens to the checkout session from construction until
+ * onCleared.
  */
 package app.account2
 
@@ -58,11 +59,25 @@
         get() {
             return phoneStatusLiveData
         }
+    private val emailStatusLiveData: MutableLiveData<Event<EmailStatus>> = MutableLiveData()
+    /**
+     * Latest judgement of the entered email. It is published by updateEmailStatus, and so also each
+     * time buildUser runs. An Invalid value means that the built user carries an empty email in
+     * place of the input.
+     */
+    val emailStatus: LiveData<Event<EmailStatus>>
+        get() {
+            return emailStatusLiveData
+        }
     @Suppress("UNCHECKED_CAST")
     val userLiveData: LiveData<User?> = repository.observeActiveUser().switchMap {
         MultiActionCallback(4, app, this)(it) as LiveData<User?>
     }
     private val saveStatusLiveData = MutableLiveData<Event<Resource<Boolean>>>()
+    /**
+     * Outcome of saving the user. Success does not mean that the entered email was kept: a rejected
+     * one is saved as empty, and only emailStatus tells the screen about it.
+     */
     val saveStatus: LiveData<Event<Resource<Boolean>>>
         get() {
             return saveStatusLiveData
@@ -81,7 +96,8 @@
     override fun onDeliveryChanged(obj: Pair<*, *>) {
     }
 
-    // Copies the form input onto the active user, or onto a new one if none is loaded
+    // Copies the form input onto the active user, or onto a new one if none is loaded. Also
+    // publishes the status of the entered email, so the screen learns when it was rejected.
     internal suspend fun buildUser(
         firstName: String,
         lastName: String,
@@ -94,8 +110,10 @@
         val user = userLiveData.value ?: User()
         user.firstName = firstName
         user.lastName = lastName
-        val isEmailValid = if (email != null && email.isNotEmpty()) Patterns.EMAIL_ADDRESS.matcher(email).matches() else false
-        user.email = if (!isEmailValid) "" else email!!
+        // Only a valid email is kept. Anything else empties the field, including an email that the
+        // loaded user already had.
+        val enteredEmailStatus = updateEmailStatus(email)
+        user.email = if (enteredEmailStatus == EmailStatus.Valid) email!! else ""
         user.phone = TrimPhoneCoroutine(this, phone).invoke()
         // True only if the latest phone status is Verified, so updatePhoneStatus must have run for
         // this phone first.
@@ -116,6 +134,25 @@
         } else {
             phoneStatusLiveData.value = Event(PhoneStatus.Ignore)
         }
+    }
+
+    /**
+     * Judges the entered email, publishes the result through emailStatus and returns it. The screen
+     * can call this while the form is being filled in; it does not touch the user. buildUser relies
+     * on the same result, so the screen never approves an email that is dropped later.
+     */
+    internal fun updateEmailStatus(email: String?): EmailStatus {
+        // "ann@example.com" gives Valid, "ann@example" gives Invalid, and null or "" gives Empty.
+        // The input is not trimmed, so surrounding spaces make it Invalid.
+        val result = when {
+            email == null || email.isEmpty() -> EmailStatus.Empty
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailStatus.Valid
+            else -> EmailStatus.Invalid
+        }
+        // Posted rather than set, so that buildUser does not have to run on the main thread.
+        // Callers that need the result at once use the return value.
+        emailStatusLiveData.postValue(Event(result))
+        return result
     }
 
     internal suspend fun submitUser(user: User) {
@@ -142,4 +179,25 @@
         super.onCleared()
         sessionManager.removeListener(this)
     }
+
+    /**
+     * What the view model makes of the email entered in the profile form.
+     */
+    enum class EmailStatus {
+        /**
+         * Nothing was entered, so the user is built without an email on purpose.
+         */
+        Empty,
+
+        /**
+         * The input is a well-formed address and is stored as entered.
+         */
+        Valid,
+
+        /**
+         * Something was entered, but it is not a well-formed address. The user is built with an
+         * empty email instead, which the screen should point out.
+         */
+        Invalid
+    }
 }
